When one request builder is used for several loads, cache settings that a load call brings in for its own model stay behind for the next one. After loading a bitmap, drawable or byte array, a file or address loaded on the same builder is no longer written to the disk cache; after a resource id, its signature stays in the next cache key. A later load should run with the disk cache strategy, memory cache setting and signature the caller chose, or Glide's defaults if none were chosen. Single loads must behave as today.

The comment above the load overloads says that calling load again replaces the model. That is true of the model, but it is not all that happens. Every overload hands straight to the superclass and casts the result, and Glide's own versions of some of them do more than store a model. For a Bitmap or a Drawable the base builder also switches the disk cache strategy to NONE. For a byte array it does the same and skips the memory cache too, unless those settings have already been made. For a resource id it puts in a signature of its own.

Those extras make sense for the model at hand. A bitmap that is already in memory has no business on disk, and a resource id needs a key that changes with the app. The trouble is that they land in the same option fields the caller uses, and nothing takes them out again. The builder is mutable, so the next load on it inherits them, and neither Glide nor this class can tell afterwards whether NONE came from the caller or from a previous model.

Take a builder on which nobody has set a strategy, call load with a bitmap and then load with a File. Under the present lines the first call leaves the strategy at NONE, the second only swaps the model, and the file is loaded with NONE. With the new lines the second load first sees that NONE is not what the caller wants, returns the strategy to AUTOMATIC and then sets the file. If the caller had picked DATA beforehand, the present result is still NONE, and the new result is DATA.

The signature behaves alike. A caller sets signature key K, loads a resource id and then loads a String. Today the String is loaded under the resource signature and K is gone, so a cached entry stored under K is missed. With the change K is back in force for the String. During the resource load itself Glide's signature still replaces K, just as now; I leave that alone, because only the carry-over is wrong.

To repair this the class has to know what the caller chose, separately from what is in force. I keep three nullable fields for that, one each for strategy, memory cache and signature, where null means the caller never chose. The overrides of diskCacheStrategy, skipMemoryCache and signature are the natural place to fill them, since every direct choice passes through there. They write to the builder that the superclass returns, which may be a clone.

Choices also arrive through apply, so that override has to record them as well. For the strategy and the memory cache the options object can say whether a value was set, and I use that. I know of no such question for the signature, so I compare the builder's signature before and after the merge and record it when it differs. The one thing this misses is options that carry exactly the signature already in force, which matters only if a caller applies Glide's own resource signature by hand.

There is a construction trap here. As far as I know, the base constructor applies the request manager's default options, which means the apply override runs before this class's own fields are initialised. Fields without an initialiser keep what was written to them at that point, while an explicit "= null" would wipe it. So the three fields are declared bare, and the comment on them says why, because someone tidying up could easily break it.

Another approach would be to make the bitmap and similar overloads work on a clone, so the receiver stays clean. I reject it: a caller who ignores the return value of load and goes on with the same builder works today and would then have no model set. It would not help the chained form either, because the clone carries the settings forward. Restoring the caller's values at the start of the next load keeps the builder identity as it is.

Restoring before the superclass call, and not after it, matters too. Some Glide versions probably also add a signature for resource Uris, and if I put the caller's values back after the call I would undo that. Done first, the leftovers go and whatever the base load then adds for the current model stands untouched. The setters called from the restoring step are the superclass ones, so putting a value back is not mistaken for a choice by the caller.

The base load goes through apply, and perhaps signature, on this very object, so the overrides would note Glide's own values as the caller's. For the overloads that can bring in settings, I therefore pass the three recorded values to a small helper ahead of the superclass call. Java evaluates arguments from left to right, so they are read before the load runs, and the helper writes them back onto the result. Object, String, File and URL models bring in nothing that I know of, so they only need the leftovers dropped.

Byte arrays need extra care. Glide asks whether a strategy or memory setting has been made, and there is no way to unset one, so a restored AUTOMATIC looks like a deliberate choice. Loading a bitmap, then a file, then bytes would leave the bytes cached on disk, which today they are not. The byte array overload therefore checks the recorded choices itself: if the caller chose no strategy it makes sure NONE is in force, and if the caller chose nothing about memory it makes sure the memory cache is skipped.

A locked builder is the remaining special case, since Glide's setters throw on it. The restoring step returns at once when the builder is locked, so a plain load on a locked builder does not start throwing. The price is that a builder locked after a bitmap load keeps what it was locked with, which I think is a fair reading of locking. Elsewhere the step compares first and calls a setter only when a value differs, so a fresh builder goes through load without any setter call.

For callers, signatures and return types do not change. GlideConfing reassigns its request after placeholder, circleCrop and transform, and GlideRequests casts the result of a file load to GlideRequest; both still hold, because the builder returned has the same class as before. What a caller can notice is only that a second or later load on one builder uses their own cache settings again, which may mean that files now reach the disk cache where they silently did not.

A test should pin the sequences and not only single calls. Bitmap then File should report AUTOMATIC, and DATA when DATA was chosen first, both directly and through apply. A strategy set after the bitmap load should survive into the next load. Signature K, resource id, then String should end with K. Bitmap, File, bytes should end with NONE and the memory cache skipped, while bytes followed by File should allow the memory cache again. Request manager defaults deserve a case of their own, since they pass through the constructor path.

@@ -33,11 +33,22 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
 import java.net.URL;
 
 public class GlideRequest<DrawableType> extends RequestBuilder<DrawableType> implements Cloneable {
+
+    /**
+     * Cache settings picked by the caller, null while the caller has picked none. Some load
+     * overloads put their own values in force for one model; these fields keep the caller's, so
+     * the next load can return to them. They must stay without initialisers: the base constructor
+     * already calls apply, and an initialiser would wipe what apply recorded.
+     */
+    private DiskCacheStrategy chosenDiskCacheStrategy;
+    private Boolean chosenSkipMemoryCache;
+    private Key chosenSignature;
 
     /**
      * Copy constructor that carries over the other builder's settings while switching the
@@ -103,7 +114,10 @@
     @NonNull
     @Override
     public GlideRequest<DrawableType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest<DrawableType>)super.diskCacheStrategy(diskCacheStrategy);
+        GlideRequest<DrawableType> result =
+                (GlideRequest<DrawableType>)super.diskCacheStrategy(diskCacheStrategy);
+        result.chosenDiskCacheStrategy = diskCacheStrategy;
+        return result;
     }
 
     @NonNull
@@ -167,7 +181,10 @@
     @NonNull
     @Override
     public GlideRequest<DrawableType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest<DrawableType>)super.skipMemoryCache(skipMemoryCache);
+        GlideRequest<DrawableType> result =
+                (GlideRequest<DrawableType>)super.skipMemoryCache(skipMemoryCache);
+        result.chosenSkipMemoryCache = skipMemoryCache;
+        return result;
     }
 
     /**
@@ -193,7 +210,9 @@
     @NonNull
     @Override
     public GlideRequest<DrawableType> signature(@NonNull Key key) {
-        return (GlideRequest<DrawableType>)super.signature(key);
+        GlideRequest<DrawableType> result = (GlideRequest<DrawableType>)super.signature(key);
+        result.chosenSignature = key;
+        return result;
     }
 
     /**
@@ -389,7 +408,20 @@
     @NonNull
     @Override
     public GlideRequest<DrawableType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (GlideRequest<DrawableType>)super.apply(requestOptions);
+        Key signatureBefore = getSignature();
+        GlideRequest<DrawableType> result =
+                (GlideRequest<DrawableType>)super.apply(requestOptions);
+        if (requestOptions.isDiskCacheStrategySet()) {
+            result.chosenDiskCacheStrategy = requestOptions.getDiskCacheStrategy();
+        }
+        if (requestOptions.isSkipMemoryCacheSet()) {
+            result.chosenSkipMemoryCache = !requestOptions.isMemoryCacheable();
+        }
+        // The options do not tell whether a signature was set, so look for a change instead.
+        if (!result.getSignature().equals(signatureBefore)) {
+            result.chosenSignature = result.getSignature();
+        }
+        return result;
     }
 
     @NonNull
@@ -456,39 +488,49 @@
 
     /**
      * Each load overload sets the model this request fetches, and calling load again replaces the
-     * model.
+     * model. Cache settings that Glide brings in for one kind of model, such as no disk cache for
+     * a Bitmap, last only until the next load.
      */
     @NonNull
     @Override public GlideRequest<DrawableType> load(@Nullable Object model) {
+        dropLoadCaching();
         return (GlideRequest<DrawableType>)super.load(model);
     }
 
     @NonNull
     @Override public GlideRequest<DrawableType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<DrawableType>)super.load(bitmap);
+        dropLoadCaching();
+        return keepChoices(chosenDiskCacheStrategy, chosenSkipMemoryCache, chosenSignature,
+                super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<DrawableType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<DrawableType>)super.load(drawable);
+        dropLoadCaching();
+        return keepChoices(chosenDiskCacheStrategy, chosenSkipMemoryCache, chosenSignature,
+                super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<DrawableType> load(@Nullable String string) {
+        dropLoadCaching();
         return (GlideRequest<DrawableType>)super.load(string);
     }
 
     @NonNull
     @Override
     public GlideRequest<DrawableType> load(@Nullable Uri uri) {
-        return (GlideRequest<DrawableType>)super.load(uri);
+        dropLoadCaching();
+        return keepChoices(chosenDiskCacheStrategy, chosenSkipMemoryCache, chosenSignature,
+                super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<DrawableType> load(@Nullable File file) {
+        dropLoadCaching();
         return (GlideRequest<DrawableType>)super.load(file);
     }
 
@@ -498,20 +540,79 @@
     @NonNull
     @Override
     public GlideRequest<DrawableType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<DrawableType>)super.load(resourceId);
+        dropLoadCaching();
+        return keepChoices(chosenDiskCacheStrategy, chosenSkipMemoryCache, chosenSignature,
+                super.load(resourceId));
     }
 
     @Deprecated
     @NonNull
     @Override
     public GlideRequest<DrawableType> load(@Nullable URL url) {
+        dropLoadCaching();
         return (GlideRequest<DrawableType>)super.load(url);
     }
 
+    /**
+     * Glide leaves bytes out of both caches unless the caller set otherwise. A default put back by
+     * dropLoadCaching looks like such a setting to Glide, so the caller's choices are checked here.
+     */
     @NonNull
     @Override
     public GlideRequest<DrawableType> load(@Nullable byte[] model) {
-        return (GlideRequest<DrawableType>)super.load(model);
+        dropLoadCaching();
+        DiskCacheStrategy diskCacheStrategy = chosenDiskCacheStrategy;
+        Boolean skipMemoryCache = chosenSkipMemoryCache;
+        Key signature = chosenSignature;
+        RequestBuilder<DrawableType> loaded = super.load(model);
+        if (diskCacheStrategy == null
+                && loaded.getDiskCacheStrategy() != DiskCacheStrategy.NONE) {
+            loaded = loaded.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (skipMemoryCache == null && loaded.isMemoryCacheable()) {
+            loaded = loaded.skipMemoryCache(true);
+        }
+        return keepChoices(diskCacheStrategy, skipMemoryCache, signature, loaded);
+    }
+
+    /**
+     * Returns the cache settings to the caller's choices, or to Glide's defaults where there are
+     * none, before a new model is set. A locked builder stays as it was locked. The superclass
+     * setters are used so that nothing here is recorded as a choice.
+     */
+    @SuppressWarnings("CheckResult")
+    private void dropLoadCaching() {
+        if (isLocked()) {
+            return;
+        }
+        DiskCacheStrategy diskCacheStrategy = chosenDiskCacheStrategy != null
+                ? chosenDiskCacheStrategy : DiskCacheStrategy.AUTOMATIC;
+        if (getDiskCacheStrategy() != diskCacheStrategy) {
+            super.diskCacheStrategy(diskCacheStrategy);
+        }
+        boolean skipMemoryCache = chosenSkipMemoryCache != null && chosenSkipMemoryCache;
+        if (isMemoryCacheable() == skipMemoryCache) {
+            super.skipMemoryCache(skipMemoryCache);
+        }
+        Key signature = chosenSignature != null ? chosenSignature : EmptySignature.obtain();
+        if (!getSignature().equals(signature)) {
+            super.signature(signature);
+        }
+    }
+
+    /**
+     * Writes the choices read before a load onto its result, because the base load may go through
+     * apply or signature and have its own values recorded. The choices come first in the argument
+     * list so that they are read before the load runs.
+     */
+    private GlideRequest<DrawableType> keepChoices(
+            DiskCacheStrategy diskCacheStrategy, Boolean skipMemoryCache, Key signature,
+            RequestBuilder<DrawableType> loaded) {
+        GlideRequest<DrawableType> result = (GlideRequest<DrawableType>)loaded;
+        result.chosenDiskCacheStrategy = diskCacheStrategy;
+        result.chosenSkipMemoryCache = skipMemoryCache;
+        result.chosenSignature = signature;
+        return result;
     }
 
     /**
